The loading test promises that every registered entry is matched by its assets, but items are only counted. An item without an English name or an item model still passes, although in game it shows a raw translation key or the placeholder texture. Nothing ties the six mob entity types to their spawn eggs either: renaming one, or leaving an orphan egg behind, goes unnoticed. Every mod item should need a language entry and a model, and every mod entity a spawn egg named after it, with no other eggs present.

The first test in this class opens a world so the mod is loaded. It then walks the mod's share of four Forge registries through the `ours` filter. Sounds must be quoted somewhere in sounds.json. Effects must carry the namespace-qualified key and appear in the language file. Entity types must have default attributes, ON_GROUND placement, a renderer and an entity name. Items get much less. `assertEquals(7, ours(ForgeRegistries.ITEMS).size())` counts them, and the two tab assertions at the end compare exact lists of the seven known items. Nothing checks that an item has a name or a model. So the header's claim that "each entry is matched by its assets" holds for three registries out of four.

That gap is the one a maintainer would fix next. This mod adds items mostly as spawn eggs, one per mob, plus the radar phone. Take the item id radar_phone. Today it passes as long as it is registered and sits alone in the second tab. If en_us.json loses "item.the_dark_pressure_forge.radar_phone" or the models/item folder loses radar_phone.json, the test stays green. After the change, both absences fail, and the assertion message is the id the_dark_pressure_forge:radar_phone.

The item checks could go inside the first test's loop, but that method is already long and mixes four registries. I prefer a separate test method for item assets. It opens the world the same way the first test does and reads the language file through the existing `resource` helper. It also asserts that the filtered list is not empty, so a loop over zero items cannot pass by accident. The count stays pinned in the first test, so the new method does not repeat that number.

Model presence needs a new helper. `resource` reads the asset as text, and its comment says a missing file gives a null stream and then a NullPointerException. Catching that exception to answer a yes-or-no question would be clumsy, and the failure would not name the item. A small `hasResource` that returns whether `getResource` on the same classpath prefix is non-null reads better and lets `assertTrue` carry the id as its message. I add a sentence to the `resource` comment pointing to it, so the next reader knows which helper to use for presence.

For the language key I build "item.the_dark_pressure_forge." plus the id path rather than asking the item for its key. The effect loop does ask the effect, and it asserts the key's shape for a reason. For items, the default translation key is exactly that shape, for plain items and spawn eggs alike. Building it from the id pins the convention without a second accessor, and the file already uses the quoted substring search for entity names. A comment says so, so that a future item with a custom key knows what the test expects.

The entity side has its own hole. The six eggs in the spawn-egg tab are compared with an exact list, but that list is written by hand. Nothing connects the entity the_darkness to the_darkness_spawn_egg. Inside the entity loop I add one assertion: `ForgeRegistries.ITEMS.containsKey` must be true for a `ResourceLocation` in the mod namespace whose path is the entity path plus "_spawn_egg". For the_darkness_stare, it looks up the_dark_pressure_forge:the_darkness_stare_spawn_egg. If the egg is registered under another name, that entity fails with its own id as the message.

That only runs one way: an egg whose mob was renamed or removed would still pass. So after the entity loop I count the mod item ids whose path ends in "_spawn_egg" and compare that count with the size of `ours(ForgeRegistries.ENTITY_TYPES)`. Both sides go through the same filter, so other mods' eggs are not counted. The sizes are compared as longs, because `count()` returns a long. Together with the per-entity lookup, this makes eggs and entities correspond one to one. Today that is six and six, and radar_phone is not counted because its path does not end in "_spawn_egg".

I leave the existing checks as they are. The sound search stays a substring match. Its comment already says so, and tightening it would depend on the exact layout of sounds.json. The exact tab lists and the spawn rule test stay too, and every current assertion keeps its value and message. I also considered checking effect icon textures by path. An effect may legitimately have no icon, though, so that check could fail on a valid mod.

Edge cases are few. Item ids are lower-case paths, so the model path models/item/<path>.json matches what the game looks up. The new method reads only en_us.json, the same language file the first test uses. The `!items.isEmpty()` guard is what keeps the new test meaningful if the mod somehow fails to load in a way that leaves registries empty without throwing.

The header comment at the top of the class becomes false in two spots, so I rewrite it. It should say that item ids need a language entry and an item model, and that each entity type needs a spawn egg named after it with no unmatched eggs. It should also say there are now three tests, the item asset test and the spawn walk alongside the registry test. The `resource` comment gains its pointer to the presence helper. No import is needed, because `ResourceLocation`, `List` and the registry classes are already imported.

What the new test pins down is simple. Each item path must have its quoted language key and a model file. Each entity path with "_spawn_egg" appended must be a registered item. The number of egg items must equal the number of mod entity types. A maintainer who adds a seventh mob without its egg, name or model now gets a failure that names the missing piece instead of only a changed count.

@@ -2,9 +2,10 @@
  * Checks that loading the mod fills the Forge registries with the expected number of sounds,
  * items, effects and entity types, and that each entry is matched by its assets. Sound ids must be
  * named in sounds.json, effect keys and entity names in the English language file. Each entity
- * type must also have default attributes, ground spawn placement and a renderer. Two creative tabs
- * must hold exactly the listed items in order. A second test walks one mob's natural spawn rule
- * through light and difficulty changes.
+ * type must also have default attributes, ground spawn placement, a renderer and a spawn egg named
+ * after it, and no spawn egg may be left without its entity. Two creative tabs must hold exactly
+ * the listed items in order. A second test requires every item to have a language entry and an
+ * item model, and a third walks one mob's natural spawn rule through light and difficulty changes.
  */
 package net.mcreator.thedarkpressureforge;
 
@@ -42,8 +43,17 @@
 
 	private static String resource(String path) throws Exception {
 		// Reads a mod asset from the test classpath as text; a missing asset gives a null stream,
-		// so readAllBytes throws a NullPointerException instead of returning empty text.
+		// so readAllBytes throws a NullPointerException instead of returning empty text. Use
+		// hasResource to test whether an asset is present.
 		return new String(ModLoadingTest.class.getResourceAsStream("/assets/the_dark_pressure_forge/" + path).readAllBytes());
+	}
+
+	/**
+	 * Tells whether a mod asset is on the test classpath, without reading it, so a missing file
+	 * fails an assertion that names the entry instead of throwing.
+	 */
+	private static boolean hasResource(String path) {
+		return ModLoadingTest.class.getResource("/assets/the_dark_pressure_forge/" + path) != null;
 	}
 
 	@Test
@@ -74,7 +84,14 @@
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), id.toString());
 			assertTrue(EntityRenderers.providers().containsKey(type), id.toString());
 			assertTrue(lang.contains("\"entity.the_dark_pressure_forge." + id.m_135815_() + "\""), id.toString());
+			// The spawn egg is looked up by the entity id with _spawn_egg appended, so an egg
+			// registered under any other name fails here.
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("the_dark_pressure_forge", id.m_135815_() + "_spawn_egg")), id.toString());
 		}
+		// Each entity has its egg (checked above); equal counts mean no egg is left over from a
+		// renamed or removed entity.
+		assertEquals((long) ours(ForgeRegistries.ENTITY_TYPES).size(),
+				ours(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).count());
 		// assertEquals on lists demands these six spawn eggs in exactly this order, with nothing
 		// else in that tab.
 		assertEquals(List.of(TheDarkPressureForgeModItems.THE_DARKNESS_SPAWN_EGG.get(), TheDarkPressureForgeModItems.THE_WATCHER_SPAWN_EGG.get(),
@@ -82,6 +99,23 @@
 				TheDarkPressureForgeModItems.THE_DARKNESS_STARE_SPAWN_EGG.get(), TheDarkPressureForgeModItems.THE_WATCHER_TP_SPAWN_EGG.get()),
 				ModLoader.tabContents(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(TheDarkPressureForgeModItems.RADAR_PHONE.get()), ModLoader.tabContents(CreativeModeTabs.f_256869_));
+	}
+
+	@Test
+	void everyItemHasALanguageEntryAndAModel() throws Exception {
+		// Opening a world loads the mod, which the registry checks below need first.
+		Game.open(GameType.SURVIVAL, 0, 15, 64);
+		String lang = resource("lang/en_us.json");
+		List<ResourceLocation> items = ours(ForgeRegistries.ITEMS);
+		// Guards against the loop below passing on an empty registry.
+		assertFalse(items.isEmpty());
+		for (ResourceLocation id : items) {
+			// The key is built from the id, item.the_dark_pressure_forge.radar_phone for id
+			// radar_phone, so an item with a custom key still needs this default one.
+			assertTrue(lang.contains("\"item.the_dark_pressure_forge." + id.m_135815_() + "\""), id.toString());
+			// Without a model the item is drawn with the missing-texture placeholder in game.
+			assertTrue(hasResource("models/item/" + id.m_135815_() + ".json"), id.toString());
+		}
 	}
 
 	@Test
